Once an alert has been made, its content is frozen: picture, title, message and button texts are read a single time when the dialog is created. A page whose situation changes while the alert is up has to dismiss it and show another, which the listener hears as a dismissal. Calling setTitle on the alert does not touch the title it displays either.

Let the picture, title, message and both button texts be changed on a made alert, before or during showing. Anything emptied should hide, anything filled should appear, and a button that appears must work. Existing callers should notice no difference.

The alert holds its picture, title, message and two button texts in final fields, and onCreate is where they reach the views. After that nothing carries a new value to the screen. A page that keeps the AlertDialog it made can show it or dismiss it, but it cannot say that the message is now a different one. For a dialog that may stay open while its page goes on working, that is a real gap.

The workaround is to dismiss the alert and build a second one. That is more than a flicker. The listener has an onDismiss method, and a page that reacts to it would take a replacement for a real closing. The new dialog also has to be handed to the DialogManager again through show. Changing the content in place avoids both, because the same dialog stays up with the same listener.

There is also a trap in what the class inherits. Since it extends Dialog, a caller can already write setTitle on it, and that compiles. The platform method sets the window's title, though, not the text in alert_dialog_title. A caller who tries the obvious call today gets no change in the title the alert draws. I want that call to do what its name says, so I override the CharSequence form. The platform's resource form goes through it, so it follows along. I still call super, so whoever relies on the window title keeps it. The price is that a theme which draws its own title bar shows the text there as well, but such a bar already reacts to setTitle today.

Making the fields mutable is not enough, because the present display code only works in one direction. showText sets GONE for an empty text and otherwise only sets the text. Calling it a second time with a real text on a view that was hidden the first time would fill a view that remains GONE. The picture has the same flaw: a zero imageRes hides the view, and the other branch never brings it back. Both filled branches therefore have to set VISIBLE too.

The buttons go one step further. For an empty text, showButton hides the button and returns before it reaches setOnClickListener. Even if such a button were made visible later, tapping it would do nothing: no dismiss, no listener call. So I attach the click handler in every case and let showText decide about text and visibility. A view that is GONE receives no taps, so the extra handler on a hidden button has no effect until the button gets a text.

Take an alert built with negative text "" and positive text "确定". Under the present lines the negative view is GONE and has no click handler, and the negativeText field is final, so the alert stays single-buttoned for good. Under the new lines it opens looking just the same. When the page then calls setNegativeButton("取消"), the field takes the new text, showText sets it and makes the view VISIBLE, and a tap dismisses the alert and reaches onNegativeClick.

The opposite direction matters as well. Say an alert shows the title "提示" and the page calls setTitle(""). Today the title view goes on showing "提示", since only the window hears the call. With the change the empty text takes the GONE branch and the title disappears. A later setTitle("提示") brings it back, because the other branch now sets both text and visibility.

A change may also arrive before the dialog is first shown, when onCreate has not run and the views do not exist. Looking them up then would give null, and asking the window for views that early can also fix its decoration too soon. A small created flag, set right after setContentView, settles this. Before it is set, a setter only stores the value and onCreate displays it later; afterwards the setter stores and displays. That is also why the fields are written in every case rather than only the views.

I considered letting the Builder apply itself again to an existing dialog, but a builder carries defaults such as "确定" and "取消", so a caller who only wanted a new message would reset the buttons by accident. Handing out the TextViews would be shorter still, yet it would let callers bypass the rule that an empty text is hidden. Separate setters, named after the builder methods people already know, keep each change narrow and that rule in one place.

Callers should see nothing new unless they use this. BaseNormalActivity passes "" as the negative text, and BszxRoomActivity does the same for its "知道了" alert; both still get one visible button. The one assumption is that the layout leaves these views visible by default, which is probably so, since the present code never makes any of them visible itself. It is worth a look at alert_dialog before merging, because a view hidden there would now appear when it has content.

One thing I leave to the caller is emptying both button texts on an alert that cannot be cancelled. That gives the user no way out, but an alert can already be built that way, and refusing it only in the setters would be inconsistent. The setters touch views, so they belong on the main thread like any other view work; I see no reason to add posting for them.

A test should build an alert with an empty negative text, show it, give that button a text, and check that it is visible and that a click both dismisses and reaches the listener once. It should empty and refill the title and the message, switch the picture between 0 and a drawable, and set a message before show to see it displayed on opening. It should also check that changing content calls neither onDismiss nor onCancel, and that an untouched alert with an empty text still hides that view.

@@ -15,7 +15,8 @@
  * The app's alert: an optional picture and title, a message, and up to two buttons, the negative
  * on the left and the positive on the right; a button whose text is empty is hidden. A
  * {@link Listener} hears the clicks, a cancel and the dismissal; a {@link DialogManager} keeps the
- * dialog so that it closes with its page. Made with {@link Builder} or {@link Factory}.
+ * dialog so that it closes with its page. Made with {@link Builder} or {@link Factory}; the
+ * picture and the texts can still be changed afterwards, also while the alert is showing.
  */
 public class AlertDialog extends Dialog {
 
@@ -69,11 +70,13 @@
     }
 
     private final DialogManager dialogManager;
-    private final int imageRes;
-    private final CharSequence title;
-    private final CharSequence message;
-    private final CharSequence positiveText;
-    private final CharSequence negativeText;
+    private int imageRes;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    /** Whether the views exist; until then a changed value only waits for onCreate. */
+    private boolean created;
     private final Listener listener;
 
     private AlertDialog(Builder builder) {
@@ -103,17 +106,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_dialog);
-
-        ImageView imageView = findViewById(R.id.alert_dialog_image);
-        if (imageRes != 0) {
-            imageView.setImageResource(imageRes);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        created = true;
+
+        showImage();
         showText(R.id.alert_dialog_title, title);
         showText(R.id.alert_dialog_message, message);
         showButton(R.id.alert_dialog_positive, positiveText, true);
         showButton(R.id.alert_dialog_negative, negativeText, false);
+    }
+
+    private void showImage() {
+        ImageView imageView = findViewById(R.id.alert_dialog_image);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     private void showText(int viewId, CharSequence text) {
@@ -122,17 +131,14 @@
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     private void showButton(int viewId, CharSequence text, boolean positive) {
-        TextView button = findViewById(viewId);
-        if (TextUtils.isEmpty(text)) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        button.setText(text);
-        button.setOnClickListener(view -> {
+        showText(viewId, text);
+        // A button hidden now may be given a text later, so it gets its click handler anyway.
+        findViewById(viewId).setOnClickListener(view -> {
             dismiss();
             if (listener != null) {
                 if (positive) {
@@ -150,6 +156,48 @@
             dialogManager.keep(this);
         }
         super.show();
+    }
+
+    /** Changes the picture, a drawable resource; 0 hides it. */
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        if (created) {
+            showImage();
+        }
+    }
+
+    /** Changes the alert's title along with the window's; an empty one is hidden. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (created) {
+            showText(R.id.alert_dialog_title, title);
+        }
+    }
+
+    /** Changes the message; an empty one is hidden. */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (created) {
+            showText(R.id.alert_dialog_message, message);
+        }
+    }
+
+    /** Changes the positive button's text; an empty one hides the button. */
+    public void setPositiveButton(CharSequence text) {
+        this.positiveText = text;
+        if (created) {
+            showText(R.id.alert_dialog_positive, text);
+        }
+    }
+
+    /** Changes the negative button's text; an empty one hides the button. */
+    public void setNegativeButton(CharSequence text) {
+        this.negativeText = text;
+        if (created) {
+            showText(R.id.alert_dialog_negative, text);
+        }
     }
 
     /**
